The failed-fetch test points the app's `cdn.url` system property at a throwaway empty server and never puts it back. Once that test ends, the JVM-wide property still names a server that has already been closed. Any later test in the same run that reads the property without resetting it then fetches from a dead address. Its outcome would depend on test order instead of on the code under test. The override should last only for the test that makes it, even when one of that test's assertions fails. Afterwards the property should be exactly as it was, or absent if it was unset.

The avatar-tab tests share one piece of global state: the `cdn.url` system property that tells the app where to fetch content. Two of the three tests never touch it and rely on the `ContentServer` rule for their content. The third, `aFailedFetchLeavesThePageEmptyAndItsIconsOpenNothing`, opens a `TestServer` in a try-with-resources block and calls `System.setProperty("cdn.url", empty.origin())`. It then opens the tab, sleeps, idles the main looper and checks that every grid is empty and every icon is blank and inert.

Nothing in that test, or anywhere in the class, ever sets the property back. When the try block ends, the empty server is closed, but `cdn.url` still holds its origin. System properties live for the whole JVM, and Robolectric test classes normally run in a shared JVM. So after this test the process is left pointing at a port that nobody listens on any more.

How much this hurts depends on code outside this class. The `ContentServer` rule probably sets the property itself before each test, and if so the two sibling tests here are unaffected whichever order JUnit picks. Any other test class in the run that reads `cdn.url` without such a rule is affected, though. So is any rule that only sets the property when it is missing. Those tests would start fetching from a closed server, and whether they pass would depend on whether this test ran before them.

I want the override scoped to the one test that needs it. Before changing the property, the test records the value it held. When the test finishes, on success or failure, the recorded value goes back. If the property was unset to begin with, it is cleared again with `System.clearProperty`, not set to some placeholder. A test that never overrides anything leaves the property untouched.

The code suggests two ways to get there. The first is a `finally` around the body of the existing try-with-resources block. That works, but it re-indents the whole test body and mixes clean-up into the scenario being described. It would also have to be repeated in any future test that points the app somewhere else. I prefer a small private helper that records the old value and sets the new one. An `@After` method then restores it.

JUnit creates a fresh instance of the class for every test method, so instance fields can hold the recorded value and a flag that says whether an override happened. The `@After` method runs even when an assertion in the test throws. That is the case that matters, because a failing failed-fetch test is exactly when the dangling property would be most confusing for whatever runs next.

The flag matters as much as the saved value. Without it, the restore step cannot tell "the property was null before" from "this test never touched it". It would clear a property that the `ContentServer` rule or the build had set on purpose. With the flag, `restoreCdnUrl` returns at once for the two tests that never call the helper. It acts only for the test that did.

The helper records the previous value only on its first call within a test. If a later test ever points the app at two different servers in turn, the restore still returns to the value from before the test started, not the intermediate one. The flag is cleared after restoring, so calling the method twice is harmless.

I also considered the order of clean-up. In JUnit 4, `@After` methods run inside the rule's wrapping, so `restoreCdnUrl` runs before the `ContentServer` rule finishes its own work. If that rule probably saves and restores the property too, it sees the value it set itself, and its restore still ends where it should. If it does nothing on the way out, our restore is the only thing that undoes the override. Either way the property ends up as it was before the failed-fetch test. The empty `TestServer` is closed by the try-with-resources before `@After` runs, which is fine because nothing reads the property in between.

Take the case where the property held the content server's origin when the failed-fetch test started, as it would if the rule set it. Today it holds the empty server's origin once the test returns, and that server is already closed. With the change, `cdnBefore` captures the content origin. `restoreCdnUrl` sets it back, and the next test sees the same value it would have seen had the failed-fetch test never run.

Now take the case where the property was unset before the test. Today `System.getProperty("cdn.url")` returns the empty server's origin after the test. With the change, `cdnBefore` is null, the restore calls `System.clearProperty`, and the lookup returns null again, as it did at the start.

The property name now appears in the helper and in the restore method, so I pull it into a `CDN_URL` constant. That keeps the two in step. The value stays `"cdn.url"`, so the app reads the same setting as before. The only call site becomes `pointCdnAt(empty.origin())`, and the comment next to it states that the override is confined to this test.

The class header describes what the tests check. I add a sentence saying that the failed fetch points the app at an empty server for that test only and restores the previous address afterwards, so a reader knows the test has no lasting effect. The existing comments about the sleep and the icons remain true and stay as they are.

No assertion is dropped or loosened. The failed-fetch test still checks the same eight grids and icons in the same way, and the other two tests are untouched. What a test should pin down here is that `cdn.url` reads the same before and after the failed-fetch test. The `@After` method guarantees this structurally for every test in the class.

@@ -3,7 +3,8 @@
  * a grid. ICONS and GRIDS are parallel arrays, so index k names the icon and the grid of the same
  * category. The tests check that every icon loads and each grid holds four avatars of its
  * category. They also check that a failed fetch leaves everything empty and inert, and which
- * screen and URL the icon, a cell and the more link open.
+ * screen and URL the icon, a cell and the more link open. The failed fetch points the app at an
+ * empty server for that test only and puts the previous address back afterwards.
  */
 package com.example.module_lzq_bizhi3130touxiang.fragment;
 
@@ -27,6 +28,7 @@
 import com.torvato.app.MainActivity;
 import com.torvato.app.TestServer;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +55,18 @@
     @Rule
     public final ContentServer content = new ContentServer();
 
+    /**
+     * The system property that tells the app where to fetch its content from.
+     */
+    private static final String CDN_URL = "cdn.url";
+
+    /**
+     * Whether the running test has pointed CDN_URL elsewhere, and the value the property held
+     * before that, so that restoreCdnUrl can put it back.
+     */
+    private boolean cdnOverridden;
+    private String cdnBefore;
+
     private MainActivity openAvatarTab() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         activity.findViewById(com.torvato.app.R.id.tab_avatar).performClick();
@@ -75,6 +89,36 @@
             urls.add(content.avatar(c, i));
         }
         return urls;
+    }
+
+    /**
+     * Points the app at another origin for the rest of the running test only. The value from
+     * before the first call is kept, so restoreCdnUrl returns to it even after several calls.
+     */
+    private void pointCdnAt(String origin) {
+        if (!cdnOverridden) {
+            cdnBefore = System.getProperty(CDN_URL);
+            cdnOverridden = true;
+        }
+        System.setProperty(CDN_URL, origin);
+    }
+
+    /**
+     * Runs after every test, including one whose assertion failed, and restores CDN_URL if the
+     * test changed it: to its earlier value, or cleared if it was unset. Tests that never called
+     * pointCdnAt leave the property untouched.
+     */
+    @After
+    public void restoreCdnUrl() {
+        if (!cdnOverridden) {
+            return;
+        }
+        if (cdnBefore == null) {
+            System.clearProperty(CDN_URL);
+        } else {
+            System.setProperty(CDN_URL, cdnBefore);
+        }
+        cdnOverridden = false;
     }
 
     @Test
@@ -105,7 +149,9 @@
     @Test
     public void aFailedFetchLeavesThePageEmptyAndItsIconsOpenNothing() throws Exception {
         try (TestServer empty = new TestServer()) {
-            System.setProperty("cdn.url", empty.origin());
+            // Points the app at a server with no content for this test only; restoreCdnUrl puts
+            // the previous address back even if an assertion below fails.
+            pointCdnAt(empty.origin());
             MainActivity activity = openAvatarTab();
             // Gives the request to the empty server time to fail before the main looper runs its
             // results.
